The preview delegate always reports null from getSelectedIds, so a component composed with it can never be rendered as it looks with ids selected, short of writing another delegate. Let whoever creates an AccordionPreviewDelegate optionally supply the selected ids it should report. Creating it with no arguments must keep reporting null, because it also serves as the default delegate. Every callback must still do nothing, including selecting an id, and the comments should describe this behaviour.

AccordionPreviewDelegate exists so that components can be composed without a screen behind them. Its callbacks are meant to drop whatever they receive, and that works well for a preview. getSelectedIds is different, because it is the one member here that hands data back to the component. It is hard-coded to null, so a component that draws selected ids differently probably only ever shows its unselected look under this delegate. The cause is simply that the class has no constructor parameter through which a preview could say anything else.

I will give the class one optional constructor parameter, selectedIds, of the same type that getSelectedIds already returns, ImmutableSet<String>?, with null as its default. getSelectedIds then returns that value untouched. The default matters because LocalComponentActionsDelegate falls back to AccordionPreviewDelegate() when no delegate is provided. That call has to keep compiling and keep reporting null, and a default argument achieves both without a second class or a separate factory.

With the present code, AccordionPreviewDelegate().getSelectedIds() gives null, and there is no way to obtain anything else. With the parameter in place, the same expression still gives null, while AccordionPreviewDelegate(persistentSetOf("12")).getSelectedIds() gives a set containing "12". An empty set passed in comes back as an empty set and is not turned into null. I want to keep those two apart, since the existing comment already treats null and an empty set as different answers, and a component may do so too.

One alternative is to make the delegate interactive, so that onIdSelected adds or removes an id and getSelectedIds reflects it. I decide against that. onIdSelected takes a Long while the set holds strings, so I would have to assume how one maps to the other. The fallback instance would also start remembering selections in compositions that never asked for it, which contradicts the purpose of a do-nothing delegate. A fixed set is enough to render a selected state. Since a reader may now expect a selection to have an effect, I will state at onIdSelected that the reported set does not change.

A private property called selectedIds next to a function called getSelectedIds looks like a JVM signature clash, but it is not one. Kotlin generates no getter for a private property with default accessors, so the only getSelectedIds in the class is the override. The ImmutableSet import is already present, and no other import is needed here. A preview that wants to pass ids builds the set itself. The header comment says that getSelectedIds reports null, which is no longer true in every case, so it has to be reworded together with the comment on the function.

A test should pin down three things: the instance created without arguments reports null, an instance created with a set reports that same set, and an empty set stays empty rather than becoming null. It is also worth calling onIdSelected(12L) on an instance holding "12" and on one created without arguments, and checking that both report afterwards what they reported before.

@@ -1,8 +1,12 @@
 /*
  * Provides a do-nothing ComponentActionsDelegate. Every callback has an empty body and
- * getSelectedIds reports null, so components that read the delegate can be composed without a
- * screen behind them. It is the default value of LocalComponentActionsDelegate, so when a
- * composition provides no delegate, component actions end up here and are dropped.
+ * getSelectedIds reports a fixed value chosen at construction, so components that read the
+ * delegate can be composed without a screen behind them. A preview can pass a set of ids to
+ * show components in their selected state.
+ *
+ * Created without arguments, it reports null and is the default value of
+ * LocalComponentActionsDelegate, so when a composition provides no delegate, component actions
+ * end up here and are dropped.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -17,11 +21,18 @@
 import de.ralmetra.tracking.models.TrackingContext
 import kotlinx.collections.immutable.ImmutableSet
 
-class AccordionPreviewDelegate : ComponentActionsDelegate {
+/**
+ * @param selectedIds the ids that getSelectedIds reports for the lifetime of this delegate, or
+ * null to report no set at all.
+ */
+class AccordionPreviewDelegate(
+    private val selectedIds: ImmutableSet<String>? = null,
+) : ComponentActionsDelegate {
     /**
-     * Returns null, the nullable case the interface allows, rather than an empty set.
+     * Returns the value given at construction unchanged. By default that is null, the nullable
+     * case the interface allows, rather than an empty set.
      */
-    override fun getSelectedIds(): ImmutableSet<String>? = null
+    override fun getSelectedIds(): ImmutableSet<String>? = selectedIds
     override fun onVariantSelected(variant: VariantModel?, allVariants: List<VariantModel>) {}
     override fun onProductAdded(product: ProductOverview, index: Int) {}
     override fun onDismiss() {}
@@ -44,6 +55,9 @@
     override fun onDeeplinkOpened(deeplink: String) {}
     override fun onCouponDisruptorShown(couponDisruptorState: CouponDisruptorState) {}
     override fun onCampaignDetailsOpened(campaignId: String) {}
+    /**
+     * Dropped like every other action: the set reported by getSelectedIds does not change.
+     */
     override fun onIdSelected(id: Long) {}
     override fun onProductDetailsClicked(product: ProductOverview) {}
     override fun onCouponClicked(coupon: Coupon) {}
